The home panel is handed the current city every time home data is refreshed, but it ignores it. After a city switch the activity list stays scrolled wherever the user left it in the old city. If a pull-to-refresh was still running, its life-circle result is still delivered afterwards and can send the user to an entry meant for the previous city. Further pulls are also blocked until that old request comes back. A city switch should bring the list back to the top, and callers need a way to turn that off. Results of requests made before the switch should be dropped.

Right now `updateHomeInfo(HomeInfo homeInfo, long cityId)` stores the home info, refreshes the header and pushes the data into the adapter through `onConfirm()`. The `cityId` parameter is accepted and then thrown away. The panel cannot tell a normal data refresh for the same city from a switch to a different one, so it treats both the same way.

That matters in two places. The first is the list position. The activity list is a pull-to-refresh `ListView` with the header added on top. When the adapter gets a new `HomeInfo`, Android keeps the scroll position. After a city switch the user therefore lands somewhere in the middle of a list that now belongs to another city, and the header with that city's banners is off screen.

The second is the life-circle request. `getLifeCircleData()` stores the running task in `lifeCircleLoader`. Its callback completes the refresh animation, clears the field and, on success, passes the body to `onLifeCircleLoadListener`. The caller uses that listener to open whatever URL comes back. The request takes no city argument, so the backend probably resolves the city from stored state at the time the request is made. A request started before a switch therefore probably answers for the old city, yet the callback still forwards it. On top of that, the refresh listener only starts a new request when `lifeCircleLoader == null`. While the old request is in flight, every pull in the new city is completed at once and does nothing.

I want the panel to remember the city it last received. On a real change it should do two things: invalidate any life-circle request still running, and scroll the list back to the top unless a caller has opted out. The very first call has nothing to compare against and must not count as a change. I track that with a separate `hasCityId` boolean instead of a sentinel such as -1, because I don't want to assume which ids the backend never uses.

To invalidate old requests I use a counter, `lifeCircleRequestId`. Each call to `getLifeCircleData()` increments it and captures the new value in a final local. The callback first compares the captured value with the field and returns at once if they differ. On a city change, if a loader is pending, `onCityChanged()` nulls `lifeCircleLoader`, bumps the counter and calls `activityList.onRefreshComplete()` itself. That last call is needed because the invalidated callback will no longer do it, and the spinner would otherwise hang.

A simpler option is to just null `lifeCircleLoader` on a city change and keep the callback as it is. That fails as soon as the user pulls again in the new city. The old callback would arrive later, set `lifeCircleLoader = null` and so drop the reference to the new request. It would also complete the new refresh early and forward the stale URL. Comparing `lifeCircleLoader` against a captured task reference would avoid the first problem. But the loader is assigned from the return value of `ApiRequests.getEntryTohomeTab`, so if the callback ever fires synchronously the reference is not assigned yet. A plain integer captured before the call has no such ordering problem.

I could also cancel the old `BaseAsyncTask`, but this file never calls any cancel method on it, and I don't want to guess at that API. Letting the request finish and ignoring its result is enough, and the network cost of one stray request is negligible.

For the scroll I reuse the cast the file already does in `initView`, `(ListView) activityList.getRefreshableView()`, and call `setSelection(0)`. Position 0 is the header view, so the user sees the new city's banners first. I only do this on an actual city change, not on every `updateHomeInfo`. A same-city refresh, for example after coming back to the tab, should not yank the user back to the top.

The scroll-on-switch behaviour is on by default. A new public setter, `setScrollToTopOnCityChange(boolean)`, lets a host that manages scrolling itself turn it off. Invalidating stale requests is not optional, because forwarding a wrong-city URL is never wanted. The existing caller keeps working unchanged. It calls `updateHomeInfo(homeInfo, cityId)`, `setOnRefreshListener`, `setOnClickPointListener` and `onPause()`, and none of those signatures change. The `OnLifeCircleLoadListener` interface stays as it is.

Two examples. Today, calling `updateHomeInfo(info, 1)` and then `updateHomeInfo(info2, 1)` leaves the list where it was. With the change it also stays where it was, because the city is the same. Today, with a pull started in city 1 and then `updateHomeInfo(info3, 2)` arriving, the list keeps its offset. The old callback later fires, ends the spinner and passes its body to `onLifeCircleLoaded`, and any pull made in between is swallowed. With the change, the same sequence sets `currentCityId` to 2. Because a loader was pending, `onCityChanged()` clears it, moves `lifeCircleRequestId` from, say, 1 to 2, ends the spinner and selects position 0. When the old callback arrives it sees 1 ≠ 2 and returns without touching anything. A new pull gets id 3 and works normally.

Some edge cases. If the city changes while no request is running, only the scroll happens and the counter is left alone. The error branch of a stale callback is skipped too, which is correct because nothing is waiting on it any more. All these fields are probably touched only on the main thread, since both the callback and `updateHomeInfo` drive views directly, so I add no synchronisation.

Tests should cover these cases. The first `updateHomeInfo` call does not scroll. A same-city call does not scroll. A different-city call selects position 0 only while the option is enabled. A callback from a request started before a city change never reaches `onLifeCircleLoaded`. A pull made after the switch starts a fresh request rather than being blocked by the old one.

@@ -38,7 +38,13 @@
     private PointListener onClickPointListener;
 
     private BaseAsyncTask lifeCircleLoader;
+    /** 每次发起生活圈请求自增，用于丢弃已作废（如切换城市前发起）的回调 */
+    private int lifeCircleRequestId;
     private OnLifeCircleLoadListener onLifeCircleLoadListener;
+
+    private boolean hasCityId;
+    private long currentCityId;
+    private boolean scrollToTopOnCityChange = true;
 
     public interface OnLifeCircleLoadListener {
         void onLifeCircleLoaded(String url);
@@ -89,16 +95,46 @@
     private HomeInfo homeInfo;
 
     public void updateHomeInfo(HomeInfo homeInfo, long cityId) {
+        boolean cityChanged = hasCityId && currentCityId != cityId;
         this.homeInfo = homeInfo;
+        this.currentCityId = cityId;
+        this.hasCityId = true;
         refreshHeader();
         onConfirm();
+        if (cityChanged) {
+            onCityChanged();
+        }
+    }
+
+    /**
+     * 城市切换：作废旧城市发起的生活圈请求，并按需回到列表顶部
+     */
+    private void onCityChanged() {
+        if (lifeCircleLoader != null) {
+            lifeCircleLoader = null;
+            lifeCircleRequestId++;
+            activityList.onRefreshComplete();
+        }
+        if (scrollToTopOnCityChange) {
+            scrollToTop();
+        }
+    }
+
+    private void scrollToTop() {
+        ListView listView = (ListView) activityList.getRefreshableView();
+        listView.setSelection(0);
     }
 
     private void getLifeCircleData() {
+        final int requestId = ++lifeCircleRequestId;
         lifeCircleLoader = ApiRequests.getEntryTohomeTab(context, true,
                 new NotifyListener() {
                     @Override
                     public void onNotify(Object errorCode, Object returnBody) {
+                        if (requestId != lifeCircleRequestId) {
+                            // 请求已因切换城市作废，结果属于旧城市
+                            return;
+                        }
                         activityList.onRefreshComplete();
                         lifeCircleLoader = null;
                         if (errorCode == ErrorCode.NO_ERROR
@@ -152,4 +188,11 @@
     public void setOnClickPointListener(PointListener l) {
         this.onClickPointListener = l;
     }
+
+    /**
+     * 切换城市时是否将首页列表滚回顶部，默认开启
+     */
+    public void setScrollToTopOnCityChange(boolean enabled) {
+        this.scrollToTopOnCityChange = enabled;
+    }
 }
